Rebuilding a TelevisionVideoSimpleVO from a Parcel that ends too early succeeds silently today. The fields that no longer fit come back as 0 or null, so the result looks like a real drama entry with id 0, user 0 and perhaps no title. Nothing marks it as damaged, and the error only surfaces later, far from its cause. An item whose data is incomplete should be refused with BadParcelableException, and the message should say which field could not be read. Complete items, including ones with null texts, must be read as before, and the written layout must stay the same.

The constructor that takes a Parcel reads eight values in a fixed order: an int, four Strings, a long, another String and a last long. It takes each value straight from readInt, readString or readLong and never asks whether the Parcel still holds enough data. Those platform methods do not complain at the end of the data. The number readers return 0 and readString returns null, so the constructor always finishes and always hands back an object.

That is the fault. For this class 0 and null are not obviously wrong values. A null description or cover is something writeToParcel happily writes, and an id of 0 is just a number. Once the object exists, nobody can tell a missing field from a field that was really empty. The comment above the constructor already warns that a mismatch between reading and writing corrupts the item, but nothing in the code notices when that happens.

Take a Parcel that holds only the int 24, positioned at its start. Under the present lines totalEpisodes becomes 24, all five Strings become null, and id and userId become 0. With the new lines totalEpisodes is still read as 24, but at televisionVideoCoverImg there are 0 bytes available where at least 4 are needed, so a BadParcelableException naming that field is thrown and no entry is created.

Strings need more care than the numbers, because null has two meanings. readString gives null for a String that was written as null, and also for one whose length is there but whose characters are cut off. Suppose the title is "ab" and the data stops 4 bytes after its stored length of 2. Today the title comes back null, and the 4 leftover bytes are then taken as the length of televisionVideoTagIds, which makes no sense and yields null again. A check for remaining bytes alone passes at the title, since 8 bytes are left there.

So when readString returns null, I go back to where that String began and read its stored length as an int. A Parcel stores -1 for a null String, so -1 means the null is real and anything else means the text was cut. In the example the length is 2, and the title is named in the exception. Reading that int leaves the position 4 bytes after the start, exactly where a null String ends, so the next field begins in the right place.

An obvious alternative is a single check at the top that the Parcel holds the minimum size of an item. With all Strings null that is 4 bytes for the int, 20 for five lengths and 16 for two longs, 40 in total. It would catch the first example but miss any item whose longer texts push the later fields past the end. It also could not say which field is missing. Another route is to have writeToParcel put a total size in front, but that alters the layout, and I do not want data already held in a Parcel to become unreadable.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it is unchecked, so the constructor and createFromParcel keep their signatures. Callers do notice one difference: TelevisionPartitionVideoVO passes this CREATOR to readTypedList, so a list that breaks off inside an item now fails as a whole instead of yielding a hollow entry. I think that is right, since nothing after the break can be trusted either.

The check has a limit worth stating. It proves that every field fits in the data, not that the fields were written in the right order. If reading and writing drift apart while enough bytes follow, the values can still be wrong without an exception. The warning about keeping the exact order therefore stays in the comment, and I add what now happens when the data runs out.

For complete data nothing changes. An item with 24 episodes, five null Strings, id 7 and userId 9 takes the 40 bytes above; each available-bytes check passes, each null is confirmed by its -1, and the same values come back. An empty String is not null, so it never reaches the second look at the length. The extra cost is one dataAvail call per field, plus a short step back for each null.

Tests should pin down four things: a full item round-trips, and so does one with all Strings null, with the position ending just after the item both times. A Parcel shortened with setDataSize before a number fails with that field's name in the message, and so does one shortened in the middle of the title. Two items written back to back, the first with null texts, would confirm that stepping back leaves the second one intact.

@@ -5,6 +5,7 @@
  */
 package com.britevan.shortvideo.modelvo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,13 @@
 	public String televisionVideoImg;
 	/** 用户编号 */
 	public long userId;
+	
+	/** Bytes an int takes in a Parcel; every String starts with its length as an int. */
+	private static final int INT_BYTES = 4;
+	/** Bytes a long takes in a Parcel. */
+	private static final int LONG_BYTES = 8;
+	/** Length a Parcel stores for a null String. */
+	private static final int NULL_STRING_LENGTH = -1;
 	
 	public TelevisionVideoSimpleVO() {
 	}
@@ -54,7 +62,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order is int, five Strings interleaved with two longs (id after the tag ids,
 		// userId last). writeTypedList in TelevisionPartitionVideoVO calls this method for each
-		// list item.
+		// list item. Every field must be written, null Strings included: the Parcel constructor
+		// refuses an item that ends early.
 		parcel.writeInt(totalEpisodes);
 		parcel.writeString(televisionVideoCoverImg);
 		parcel.writeString(televisionVideoDesc);
@@ -67,7 +76,8 @@
 	
 	/**
 	 * TelevisionPartitionVideoVO's Parcel constructor passes this CREATOR to readTypedList to
-	 * rebuild each item.
+	 * rebuild each item. createFromParcel throws BadParcelableException for an item that is cut
+	 * short.
 	 */
 	public static final Parcelable.Creator<TelevisionVideoSimpleVO> CREATOR = new Parcelable.Creator<TelevisionVideoSimpleVO>()
 	{
@@ -84,16 +94,52 @@
 	
 	/**
 	 * Reads in the exact write order. A mismatch here would corrupt this item and every later item
-	 * in a parent's typed list.
+	 * in a parent's typed list. Throws BadParcelableException when the data ends before the last
+	 * field; a wrong order with enough data behind it is not detected.
 	 */
 	public TelevisionVideoSimpleVO(Parcel in) {
-		totalEpisodes = in.readInt();
-		televisionVideoCoverImg = in.readString();
-		televisionVideoDesc = in.readString();
-		televisionVideoTitle = in.readString();
-		televisionVideoTagIds = in.readString();
-		id = in.readLong();
-		televisionVideoImg = in.readString();
-		userId = in.readLong();
+		totalEpisodes = readIntField(in, "totalEpisodes");
+		televisionVideoCoverImg = readStringField(in, "televisionVideoCoverImg");
+		televisionVideoDesc = readStringField(in, "televisionVideoDesc");
+		televisionVideoTitle = readStringField(in, "televisionVideoTitle");
+		televisionVideoTagIds = readStringField(in, "televisionVideoTagIds");
+		id = readLongField(in, "id");
+		televisionVideoImg = readStringField(in, "televisionVideoImg");
+		userId = readLongField(in, "userId");
+	}
+	
+	private static int readIntField(Parcel in, String field) {
+		requireAvailable(in, INT_BYTES, field);
+		return in.readInt();
+	}
+	
+	private static long readLongField(Parcel in, String field) {
+		requireAvailable(in, LONG_BYTES, field);
+		return in.readLong();
+	}
+	
+	private static String readStringField(Parcel in, String field) {
+		requireAvailable(in, INT_BYTES, field);
+		int start = in.dataPosition();
+		String value = in.readString();
+		if (value == null) {
+			// readString also returns null for a text that is cut off; the stored length tells
+			// the two apart, and reading it leaves the position just after a null String.
+			in.setDataPosition(start);
+			if (in.readInt() != NULL_STRING_LENGTH) {
+				throw cutShort(field);
+			}
+		}
+		return value;
+	}
+	
+	private static void requireAvailable(Parcel in, int bytes, String field) {
+		if (in.dataAvail() < bytes) {
+			throw cutShort(field);
+		}
+	}
+	
+	private static BadParcelableException cutShort(String field) {
+		return new BadParcelableException("TelevisionVideoSimpleVO data ends before " + field + " is complete");
 	}
 }
